The after-sales record list stutters while scrolling. Every time a row is bound, it builds a new horizontal layout manager and a new click handler for the nested goods list. It also swaps in the new goods adapter in a way that drops the goods item views already built. So every goods item in a recycled row is inflated from scratch on each bind. Rows should bind cheaply on scroll and reuse those goods views. The record number, price, state text, goods shown and the detail page opened on tapping the state must stay exactly as they are.

The row holder binds one after-sales record in onRefreshViews. On every bind it does three things. It constructs a FullyLinearLayoutManager, sets it to horizontal and installs it on rcvContent. It then constructs a RefundMoreAdapter for the record's detail list and installs it with setAdapter. Finally it creates an anonymous OnClickListener for tvwaitdeliver that captures the final bean parameter. onRefreshViews runs each time the outer list scrolls a row into view, so it is the hot path, and all of this work repeats for every row that comes on screen.

The costly part is how RecyclerView reacts to the two setters. Installing a different layout manager tears down the children of the nested list and forces a fresh layout from nothing. Then setAdapter treats the new adapter as incompatible with the old one. Its recycled view pool is cleared, so none of the goods item views the previous record used can be handed to the new adapter. Every goods item in a recycled row goes back through the adapter's view creation, which means an inflate per item per bind.

Take a row that showed a record with three goods and is now rebound to a record with two goods. Today the three old goods views are discarded, the pool is emptied, and two new goods views are inflated. After the change the three old holders go to the pool, two of them are taken out and rebound to the new record's goods, and nothing is inflated. In the opposite case, a row that showed two goods rebound to a record with three, two views are reused and only one is inflated, instead of three.

The layout manager never changes between binds. It is always a horizontal FullyLinearLayoutManager on the same rcvContent. So it belongs in initViews, built once per row view. I build it there with view.getContext() rather than mContext. The inflated view's context is certain to be available at that point, while I would only be guessing about the order in which the base holder sets its fields and calls initViews. The horizontal orientation comment moves along with it.

For the adapter I keep making a new RefundMoreAdapter per bind. Its constructor is the only API of that class I can rely on. It takes the detail list, order id, state text and return number all at once, so I cannot update an existing instance in place. What I change is how it is installed: rcvContent.swapAdapter(shopShowAdapter, true) instead of setAdapter. swapAdapter treats the new adapter as compatible, so the recycled view pool survives. Passing true still removes and recycles the previous record's goods views, so the row never shows goods from the old record. That property is what the file header promises, so the header comment has to be rewritten. It should no longer claim a new layout manager is made on every bind, and it should explain that the adapter is swapped while goods views are kept.

An alternative is a RecycledViewPool shared across all rows. That would need the outer adapter to pass one in, and the only caller builds the holder with just the context, parent, adapter and num. Reusing the pool within each row already removes the per-bind inflation and keeps the change inside this holder.

swapAdapter with compatibility is only correct if every RefundMoreAdapter uses the same view type numbering. They are all instances of one class, so that holds. It also relies on RefundMoreAdapter's bind step fully resetting each goods view rather than depending on freshly inflated state. That is probably the case, since the outer list already reuses these rows, but it still has to be checked.

The click listener only needs the current record. I create it once in initViews and keep the bound bean in a new private currentBean field, assigned at the end of onRefreshViews. The listener reads getOrders_id and getOrders_return_id from that field at click time. It builds the same intent with the same type extra, the same new-task flag, and the same launch through mContext. Since the row is always rebound before it is shown again, a click always refers to the record the row currently displays, as the captured bean did before. Before the first bind there was previously no listener at all, so a tap did nothing. The new listener returns early while currentBean is null to keep that behaviour. The bean parameter stays final, so the method signature does not change for BaseHolder. The RefundAdapter call that constructs the holder with context, parent, adapter and num is untouched and compiles as before.

A test should bind one holder to a record with three goods and then to a record with two goods. It should check that the nested list shows exactly two items, built from the second record's detail. It should also check that the item view count created by RefundMoreAdapter does not grow on the second bind. A click on the state text after the second bind should launch PublicWebActivity with the second record's orders_id and orders_return_id. A click before any bind should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one after-sales record row: return number, refund amount, state text and a horizontal list
- * of the record's goods drawn by RefundMoreAdapter. A new layout manager and adapter are made on
- * every bind, so a recycled row shows only its current record's goods. Tapping the state text
- * opens PublicWebActivity for that record's order id and return id.
+ * of the record's goods drawn by RefundMoreAdapter. The horizontal layout manager and the state
+ * click listener are made once per row view. Each bind only swaps in a new adapter for the current
+ * record's goods, keeping the recycled goods views so a recycled row shows only its current
+ * record's goods without inflating them again. Tapping the state text opens PublicWebActivity for
+ * the order id and return id of the record bound last.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
@@ -30,6 +32,7 @@
     private TextView tvwaitdeliver;//待发货
     private String num;
     private TextView tvnum;
+    private RefundEntity.DataBean currentBean;//当前绑定的记录
 
     public RefundHodler(Context context, ViewGroup parent, BaseAdapter adapter, String num) {
         super(context, parent, adapter);
@@ -50,6 +53,30 @@
         tvwaitdeliver = (TextView) view.findViewById(R.id.tv_wait_deliver);
         tvnum = (TextView) view.findViewById(R.id.tv_num);
 
+        // Made once per row view: replacing the layout manager on every bind tears down the goods
+        // views and forces a full layout of the nested list.
+        FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(view.getContext());
+        // Horizontal orientation makes the goods scroll sideways inside the row.
+        linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+        rcvContent.setLayoutManager(linearLayoutManager);
+
+        tvwaitdeliver.setOnClickListener(new View.OnClickListener() {//详情
+            @Override
+            public void onClick(View v) {
+                // Nothing is bound yet, so there is no record to open.
+                if (currentBean == null) {
+                    return;
+                }
+                Intent intent = new Intent(Global.mContext, PublicWebActivity.class);
+                intent.putExtra("type", "商家售后记录");
+                intent.putExtra("orders_id", currentBean.getOrders_id());
+                intent.putExtra("orders_return_id", currentBean.getOrders_return_id());
+                // The new-task flag is set, as in the other holders, before launching through the
+                // holder's context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
 
@@ -59,31 +86,18 @@
         tvnum.setText(bean.getReturn_num());
         // The amount is shown as the bean's string with a ¥ prefix, with no number formatting.
         tvprice.setText("¥" + bean.getReturn_price());
-        FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(mContext);
-        // Horizontal orientation makes the goods scroll sideways inside the row.
-        linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-        rcvContent.setLayoutManager(linearLayoutManager);
         String orders_id = bean.getOrders_id();
 
         // This row's after-sales number goes to every goods item along with the order id and state
         // text.
         RefundMoreAdapter shopShowAdapter = new RefundMoreAdapter(mContext, bean.getDetail(), orders_id, bean.getState_text(), bean.getReturn_num());
-        rcvContent.setAdapter(shopShowAdapter);
+        // swapAdapter keeps the recycled goods views for the new adapter instead of clearing them as
+        // setAdapter does; true still removes and recycles the previous record's goods.
+        rcvContent.swapAdapter(shopShowAdapter, true);
         // The same state text is passed to the nested adapter above and shown here, so the row and
         // its goods show one state.
         tvwaitdeliver.setText(bean.getState_text());
-        tvwaitdeliver.setOnClickListener(new View.OnClickListener() {//详情
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Global.mContext, PublicWebActivity.class);
-                intent.putExtra("type", "商家售后记录");
-                intent.putExtra("orders_id", bean.getOrders_id());
-                intent.putExtra("orders_return_id", bean.getOrders_return_id());
-                // The new-task flag is set, as in the other holders, before launching through the
-                // holder's context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        // The click listener made in initViews opens the detail page for this record.
+        currentBean = bean;
     }
 }
